Profiles can only be stored one at a time. When a whole set of users arrives together, for example a contact list or the senders of a page of history, each profile needs its own query, its own write, its own cache flush and its own main-thread notification post. Nothing stops the same user from being written twice within one batch. A batch save is wanted that applies the same skip-if-unchanged rule to each profile and keeps only the last profile given for a user id. It should write the changed profiles together, notify observers once per changed user, and report how many were written.

Today the synchronous `save(IMUserBean)` does everything inline. It queries for the row with the same user id, copies the stored `_id` into the bean, and returns early when name, portrait, id and remark all match. Otherwise it calls `insertOrReplace`, then `detachAll()`, then posts a main-thread notification that loops over `userObservers`. Anyone holding a list has to call this in a loop. Every changed user then costs a separate write, a separate flush of the DAO's cached entities and a separate `Observable.just(0)` posted to the main thread. The writes are also not grouped, so a failure halfway leaves part of the list stored.

I want a sibling method that takes a list. To avoid copying the comparison, I pull the lookup-and-compare part out into a private `isUnchanged(IMUserBean)`. It keeps the existing behaviour exactly. It runs the same query, returns false when there is no row, and otherwise copies the stored `_id` into the bean so a later `insertOrReplace` overwrites that row. It then returns the same four `TextUtils.equals` checks. The single `save` becomes: if unchanged, return `get_id()`; else insert or replace, detach all, notify, and return the id. Callers such as the chat manager's `save(fromUser)` and the current-user save in the user manager get the same id and the same notification as before.

The notification also moves into a private helper, `notifyUsersChanged(List<IMUserBean>)`. It posts one `Observable.just(0)` to the main thread and, inside it, calls `onUserChanged` for each changed user on each observer. The single save passes `Collections.singletonList(imUserBean)`, so for one user the order and threading are what they are now. The batch save gets one post for the whole set instead of one per user. Observers still run after the saving method has returned, which the old inline comment promised. I move that remark onto the helper so it stays true.

The new `saveAll(List<IMUserBean>)` first collapses the input into a `LinkedHashMap` keyed by user id. A later entry replaces an earlier one for the same id, and first-seen order is kept. This matters because `isUnchanged` only sees the database. Two beans for a user not yet stored would both come back without an `_id`, and `insertOrReplaceInTx` would insert two rows for the same user. Null entries are skipped rather than failing the whole batch. The list itself must not be null. The method then keeps only the beans for which `isUnchanged` is false and writes them with the DAO's `insertOrReplaceInTx`, so the batch is stored in one transaction. It calls `detachAll()` once and notifies. It returns the number written, and 0 without writing to the DAO or posting anything when nothing changed.

I considered giving `saveAll` an asynchronous overload with a lifecycle provider and a callback, like `save` has. I leave it out for now. A plain `saveAll` overload of `save` was also tempting, but a single-argument `save(null)` would then become ambiguous, so the batch gets its own name. The existing synchronous single save is already called from background code, and the batch method can be used the same way.

Take an example where the database is empty and the list is [bean u1 "A", bean u1 "B", bean u2 "C"]. Looping the present single save gives three writes, three cache flushes and three posts. It ends with rows for u1 ("B") and u2, and observers see u1 twice. The new `saveAll` keeps u1 "B" and u2 "C", writes both in one transaction, and returns 2. Observers see u1 "B" then u2 "C" in one main-thread pass. In a second example, u1 is stored as "B" and the list is [u1 "B", u2 "D"] with u2 stored as "C". Then `isUnchanged` is true for u1 and false for u2, so only u2 is written, `saveAll` returns 1, and only u2 is notified.

Edge cases: a user id may be null. A `LinkedHashMap` accepts a null key, and the query then behaves as the single save already does for such a bean. `insertOrReplaceInTx` sets the row ids on the entities it writes, so the beans handed to observers carry their `_id`. The header comment of the class describes only the single and async saves, so I add a sentence there about the batch behaviour. The imports need `Collections`, `LinkedHashMap` and `Map`.

A test should pin down a few things. A list with the same user twice leaves one row holding the last values. Unchanged profiles are not counted and not notified. An all-unchanged list returns 0 with no observer call. The single save still returns the existing id for an unchanged profile, and it notifies once for a changed one.

@@ -3,6 +3,8 @@
  * profile actually changes. The synchronous `save` looks up the row by user id and skips the write
  * when the name, portrait, id and remark all match. Otherwise it overwrites or inserts the row and
  * clears the DAO's cached entities. It then posts the change to every observer on the main thread.
+ * The batch `saveAll` applies the same check to each profile, keeps only the last profile per user
+ * id, writes the changed ones in one transaction and notifies once per changed user.
  * The asynchronous `save` and `getUserInfo` run the synchronous work on the io scheduler and
  * report -1 or null on failure.
  */
@@ -23,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户
@@ -70,38 +75,61 @@
      * `insertOrReplace` produced. Only a real write triggers observer notification.
      */
     public static long save(IMUserBean imUserBean) {
+        if (isUnchanged(imUserBean)) {
+            return imUserBean.get_id();
+        }
+        long id = getUserDao().insertOrReplace(imUserBean);
+        // Drops the entities the DAO has cached, so later reads load the freshly written values
+        // instead of an older in-memory copy.
+        getUserDao().detachAll();
+        notifyUsersChanged(Collections.singletonList(imUserBean));
+        return id;
+    }
+
+    /**
+     * Saves several profiles and returns how many were written. Null entries are skipped, and
+     * when a user id occurs more than once only its last profile is kept. Unchanged profiles are
+     * skipped; the changed ones are written in one transaction and notified once each.
+     */
+    public static int saveAll(List<IMUserBean> imUserBeans) {
+        Map<String, IMUserBean> latestByUserId = new LinkedHashMap<>();
+        for (IMUserBean imUserBean : imUserBeans) {
+            if (imUserBean != null) {
+                latestByUserId.put(imUserBean.getUserId(), imUserBean);
+            }
+        }
+        List<IMUserBean> changedUsers = new ArrayList<>();
+        for (IMUserBean imUserBean : latestByUserId.values()) {
+            if (!isUnchanged(imUserBean)) {
+                changedUsers.add(imUserBean);
+            }
+        }
+        if (changedUsers.isEmpty()) {
+            return 0;
+        }
+        getUserDao().insertOrReplaceInTx(changedUsers);
+        getUserDao().detachAll();
+        notifyUsersChanged(changedUsers);
+        return changedUsers.size();
+    }
+
+    private static boolean isUnchanged(IMUserBean imUserBean) {
         List<IMUserBean> list = getUserDao().queryBuilder()
                 .where(
                         IMUserBeanDao.Properties.UserId.eq(imUserBean.getUserId())
                 )
                 .limit(1)
                 .list();
-        if (!list.isEmpty()) {
-            // Copying the stored `_id` makes `insertOrReplace` overwrite that row instead of
-            // adding a second one for the same user id.
-            imUserBean.set_id(list.get(0).get_id());
-            if (TextUtils.equals(list.get(0).getUserName(), imUserBean.getUserName())
-                    && TextUtils.equals(list.get(0).getPortraitUrl(), imUserBean.getPortraitUrl())
-                    && TextUtils.equals(list.get(0).getUserId(), imUserBean.getUserId())
-                    && TextUtils.equals(list.get(0).getRemark(), imUserBean.getRemark())
-                    ) {
-                return imUserBean.get_id();
-            }
-        }
-        long id = getUserDao().insertOrReplace(imUserBean);
-        // Drops the entities the DAO has cached, so later reads load the freshly written values
-        // instead of an older in-memory copy.
-        getUserDao().detachAll();
-        // The notification is posted to the main thread, so observers run after this method has
-        // already returned the id, even when it was called from the main thread.
-        Observable.just(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    for (IMUserObserver imUserObserver : userObservers) {
-                        imUserObserver.onUserChanged(imUserBean);
-                    }
-                });
-        return id;
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Copying the stored `_id` makes `insertOrReplace` overwrite that row instead of
+        // adding a second one for the same user id.
+        imUserBean.set_id(list.get(0).get_id());
+        return TextUtils.equals(list.get(0).getUserName(), imUserBean.getUserName())
+                && TextUtils.equals(list.get(0).getPortraitUrl(), imUserBean.getPortraitUrl())
+                && TextUtils.equals(list.get(0).getUserId(), imUserBean.getUserId())
+                && TextUtils.equals(list.get(0).getRemark(), imUserBean.getRemark());
     }
 
     public static Disposable getUserInfo(LifecycleProvider lifecycleProvider, String userId, Action1<IMUserBean> getUserCallback) {
@@ -157,4 +185,20 @@
     public static void removeUserObserver(IMUserObserver userObserver) {
         userObservers.remove(userObserver);
     }
+
+    /**
+     * The notification is posted to the main thread, so observers run after the saving method has
+     * already returned, even when it was called from the main thread.
+     */
+    private static void notifyUsersChanged(List<IMUserBean> changedUsers) {
+        Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    for (IMUserBean changedUser : changedUsers) {
+                        for (IMUserObserver imUserObserver : userObservers) {
+                            imUserObserver.onUserChanged(changedUser);
+                        }
+                    }
+                });
+    }
 }
